The fixed-width number test calls construirCadenaNumericaValidaSIC once per case, each with its own hand-written assertion. When one fails, the message shows only the expected and actual strings, not the input. Adding a case means another long line. The 1.5 inputs the concurrent test relies on are never checked on a single thread. The cases should read as one table, with every failure naming its input.

Today cadenasNumericas makes five nearly identical assertEquals calls to UtilIntegracion.construirCadenaNumericaValidaSIC, each with a different value, width and decimal count. None of them passes a message. If the -1.5 case broke, JUnit would report only that it expected "0000-150" and got something else, and I would have to match that string back to a line. The service lookup test in the same class already avoids this with a table whose first column doubles as the assertion message. The number cases fit that shape well: value, width, decimals, expected string.

I want the cases in a static table of Object rows at the top of the class, with the existing explanatory comments kept beside their rows, and a loop in cadenasNumericas that unpacks each row and asserts. The message is the value, width and decimals joined by slashes, so the -1.5 case reports as "-1.5/8/2" and the null case as "null/8/2". The discount calls and the getDecimalFormat check stay as separate assertions. They use different methods and do not fit the row shape, and wrapping them would only hide what they test.

While the cases become a table, I also add the two inputs that cadenasNumericasEnHilosConcurrentes formats: 1.5 with width 8 and 4 decimals giving "00015000", and with 2 decimals giving "00000150". At present those expectations appear only inside the threaded test. If the formatting itself were wrong, that test would fail in a way that looks like a threading problem. Pinning both on one thread first separates the two causes. No existing expectation changes. Each of the five original rows carries exactly the value, width, decimals and string that its assertion had.

The rows autobox, so 12.5 becomes a Double and 8 an Integer. The loop casts the first column to Double, which also lets the null row through, and casts width and decimals to Integer before unboxing to int. The earlier calls already passed a literal double and null as the first argument, so the parameter must take a boxed Double. Passing the unboxed ints works whether the method takes int or Integer. The expected column stays Object, which selects assertEquals(String, Object, Object) and compares by equals just as the string literals did.

One row should be checked under both forms. For 12345.67 with width 4 and 2 decimals, both give "1234567", because the value is not cut to the width. The new form adds only the message "12345.67/4/2" on failure. For the null row, both give "00000000". The table leaves the concurrency test and formatearVeces untouched, so their 20000-iteration loop and shared error reference behave as before.

@@ -25,6 +25,24 @@
  * The service table, the connection settings and the fixed-width numbers of UtilIntegracion.
  */
 public class UtilIntegracionTest {
+
+	/**
+	 * Fixed-width numeric strings. Columns: value, width, decimals, expected string.
+	 */
+	private static final Object[][] CADENAS_NUMERICAS = {
+		// 12.5 with 2 decimals becomes 1250 without the point, padded with zeros to 8 digits; null
+		// gives all zeros.
+		{ 12.5, 8, 2, "00001250" },
+		{ null, 8, 2, "00000000" },
+		// The minus sign stays after the zero padding: -1.5 becomes -150, then 0000-150.
+		{ -1.5, 8, 2, "0000-150" },
+		// 1.23456 rounds to 1.2346, which becomes 12346 padded to 10; 12345.67 needs 7 digits and
+		// is not cut to width 4.
+		{ 1.23456, 10, 4, "0000012346" },
+		{ 12345.67, 4, 2, "1234567" },
+		// The values the concurrent test formats, checked here on a single thread.
+		{ 1.5, 8, 4, "00015000" },
+		{ 1.5, 8, 2, "00000150" } };
 
 	@Test
 	public void tablaDeServicios() {
@@ -85,16 +103,13 @@
 
 	@Test
 	public void cadenasNumericas() {
-		// 12.5 with 2 decimals becomes 1250 without the point, padded with zeros to 8 digits; null
-		// gives all zeros.
-		assertEquals("00001250", UtilIntegracion.construirCadenaNumericaValidaSIC(12.5, 8, 2));
-		assertEquals("00000000", UtilIntegracion.construirCadenaNumericaValidaSIC(null, 8, 2));
-		// The minus sign stays after the zero padding: -1.5 becomes -150, then 0000-150.
-		assertEquals("0000-150", UtilIntegracion.construirCadenaNumericaValidaSIC(-1.5, 8, 2));
-		// 1.23456 rounds to 1.2346, which becomes 12346 padded to 10; 12345.67 needs 7 digits and
-		// is not cut to width 4.
-		assertEquals("0000012346", UtilIntegracion.construirCadenaNumericaValidaSIC(1.23456, 10, 4));
-		assertEquals("1234567", UtilIntegracion.construirCadenaNumericaValidaSIC(12345.67, 4, 2));
+		for (Object[] caso : CADENAS_NUMERICAS) {
+			Double valor = (Double) caso[0];
+			int longitud = (Integer) caso[1];
+			int decimales = (Integer) caso[2];
+			// The input is the assertion message, so a failure names value, width and decimals.
+			assertEquals(valor + "/" + longitud + "/" + decimales, caso[3], UtilIntegracion.construirCadenaNumericaValidaSIC(valor, longitud, decimales));
+		}
 		// Discounts use a width of 4: 0.15 becomes 0015.
 		assertEquals("0015", UtilIntegracion.construirCadenaNumericaDescuentoValidaSIC(0.15));
 		assertEquals("0000", UtilIntegracion.construirCadenaNumericaDescuentoValidaSIC(null));
